The /borderxp command registration repeats the same handler boilerplate several times. The three boolean settings under set (xp-loss-enchant, xp-loss-anvil, xp-free-spend-reset-progress) are built as three near-identical branches. "center here" rebuilds the "Border center ... set to" message that the explicit-coordinate branches already share. The two per-dimension reset branches each repeat the reset call and its message. Adding a fourth toggle, or rewording one message, means editing several copies by hand, and they can drift apart. I want each of these built once. Every command, permission, argument and message must stay exactly as it is today.

The set subtree builds three boolean settings. Each one is a literal with a requires that calls hasEither with SET and the setting's own node. Under it sits an "enabled" BoolArgumentType argument whose executes lambda reads the bool, passes it to one service setter and sends a message. That message is a label followed by "ON" or by some off text. Only five things differ between the three: the literal name, the node, the setter and the two text fragments. Everything else is about eleven lines of identical nesting, repeated three times.

The center subtree repeats itself in a smaller way. setCenter already exists so that the two explicit-coordinate branches share the setCustomCenter call and the "Border center for dimension '...' set to x / z." message. The "here" branch computes its snapped coordinates and then writes out the same call and the same message again instead of calling setCenter. The reset branches are similar. The no-argument reset and the dimension reset each call resetCustomCenter and build the same "Custom center for dimension '...' removed (fallback to automatic center)." string from BorderXPService.dimensionId. They differ only in where the level comes from.

Nothing is broken right now. The risk is maintenance. If someone rewords the center message in setCenter and forgets the copy in "here", the two forms of the same command start reporting differently. The same happens if a fourth toggle is pasted from one of the existing three and one fragment is left stale. modeLiteral shows that the file already uses this pattern for the globalmode literals: a small builder method that captures the varying value in its lambda. I want the toggles to follow it.

For the toggles I will add a private builder next to modeLiteral. It takes the literal name, the PermissionNode<Boolean>, a Consumer<Boolean> for the setter, the message label and the off text. It returns the same LiteralArgumentBuilder shape as today. Its requires is hasEither(src, BorderXPPermissions.SET, node), so the check and its order stay the same: SET first, then the setting's node. Its executes reads "enabled", hands it to the setter, sends label plus "ON" or the off text, and returns 1. The set chain then gets three one-call then entries, with the names, nodes, setters and text fragments copied exactly from the current branches.

I am choosing a Consumer and method references such as service::setXpLossEnchant over a switch on the name or a map of settings. The service has one setter per flag, and a method reference keeps the link between literal and setter visible at the call site. A map would push that link somewhere less obvious and would add a type for a problem three call sites do not have. The reference should bind fine whatever the setter returns, because a method reference can target Consumer even when the method is not void. Binding relies on each setter having a single boolean overload, which is probably the case because the current code calls them with a plain boolean. The parsed value is a primitive boolean that gets boxed, so the consumer never sees null.

The Consumer import goes in next to the existing java.util.Locale import. That is the only new dependency. The BoolArgumentType comment moves into the builder, since the one lambda there now serves all three toggles. The comment about the free-spend message being the only description of that flag moves next to the call that supplies that text.

Take /borderxp set xp-loss-anvil false as an example. Today the anvil branch calls service.setXpLossAnvil(false) and sends "Anvil XP loss: OFF (level cost is free)". With the builder, the label is "Anvil XP loss: " and the off text is "OFF (level cost is free)". The setter receives false and the message is the same string, character for character. With true, both versions send "Anvil XP loss: ON". For xp-free-spend-reset-progress the off text is just "OFF", so false still gives "Free XP spending clears the fractional XP bar: OFF".

For "center here" the branch keeps its flooring and the requirePlayer guard, then returns setCenter(ctx.getSource(), service, player.serverLevel(), x, z). setCenter calls setCustomCenter with the same arguments and sends the same message, built the same way from dimensionId(level), x and z, and returns 1 as the inline code did. A player at x = -3.2 and z = 10.9 still gets a center of -3.5 / 10.5. The message is still "Border center for dimension '<id>' set to -3.5 / 10.5.", where the id is whatever dimensionId produces for the player's level. The setCenter javadoc currently says it is shared by both explicit-coordinate branches and that they differ only in how the level is chosen. That will no longer be true, so I will reword it to include "here" and say the coordinates may also be chosen differently.

For the resets I will add resetCenter(source, service, level) right after setCenter. It calls resetCustomCenter, sends the removal message and returns 1. The no-argument branch keeps its requirePlayer check and its comment about needing a player, then returns resetCenter with the player's level. The dimension branch keeps findDimension and its early return 0, then returns resetCenter with the resolved level. The "all" branch has its own message and a different service call, so I leave it alone.

Some cases must stay as they are. A console source running "center here" or a bare "center reset" still gets the requirePlayer failure and a result of 0 before anything touches the service, because the guard remains in front of the helper call. An invalid or unknown dimension in "center reset <dimension>" still gets its failure from findDimension and returns 0 without a reset. Permission behaviour for the toggles is unchanged because the builder's requires is the same expression with the node supplied by the caller. showHelp keeps its own hasEither checks for the xp-loss line. I am not touching the size, multiplier or deathretain branches. They differ in argument type, bounds and in how they write to the config, so folding them into the toggle builder would blur real differences.

The tree shape must also be preserved, because Brigadier suggestions and usage text come from it. Each toggle literal still has exactly one child named "enabled" of type bool, and it still sits directly under "set". The builder returns a literal and the call site passes it to then, so the toggles keep their position after deathretain, and the closing parentheses of the set chain have to balance as before.

A test should dispatch each of the three toggles with true and with false against a recording service. It should check that the matching setter got the value and that the feedback text matches the strings above exactly. It should confirm that a source with only SET_XP_LOSS_ANVIL can run xp-loss-anvil but not xp-loss-enchant. For centers, it should check that "center here", "center <x> <z>" and "center <x> <z> <dimension>" produce identically formatted messages. It should also check that "center reset" from a non-player returns 0 without calling resetCustomCenter, and that "center reset minecraft:the_nether" and a bare "center reset" from a player in the nether send the same removal text.

@@ -19,6 +19,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -133,38 +134,14 @@
                                                     + String.format(Locale.ROOT, "%.2f", service.config().deathRetainMultiplier));
                                             return 1;
                                         })))
-                        .then(Commands.literal("xp-loss-enchant")
-                                .requires(src -> hasEither(src, BorderXPPermissions.SET, BorderXPPermissions.SET_XP_LOSS_ENCHANT))
-                                .then(Commands.argument("enabled", BoolArgumentType.bool())
-                                        .executes(ctx -> {
-                                            // BoolArgumentType accepts only the words true and
-                                            // false.
-                                            boolean enabled = BoolArgumentType.getBool(ctx, "enabled");
-                                            service.setXpLossEnchant(enabled);
-                                            success(ctx.getSource(), "Enchanting XP loss: " + (enabled ? "ON" : "OFF (level cost is free)"));
-                                            return 1;
-                                        })))
-                        .then(Commands.literal("xp-loss-anvil")
-                                .requires(src -> hasEither(src, BorderXPPermissions.SET, BorderXPPermissions.SET_XP_LOSS_ANVIL))
-                                .then(Commands.argument("enabled", BoolArgumentType.bool())
-                                        .executes(ctx -> {
-                                            boolean enabled = BoolArgumentType.getBool(ctx, "enabled");
-                                            service.setXpLossAnvil(enabled);
-                                            success(ctx.getSource(), "Anvil XP loss: " + (enabled ? "ON" : "OFF (level cost is free)"));
-                                            return 1;
-                                        })))
-                        .then(Commands.literal("xp-free-spend-reset-progress")
-                                .requires(src -> hasEither(src, BorderXPPermissions.SET, BorderXPPermissions.SET_XP_FREE_RESET))
-                                .then(Commands.argument("enabled", BoolArgumentType.bool())
-                                        .executes(ctx -> {
-                                            boolean enabled = BoolArgumentType.getBool(ctx, "enabled");
-                                            // The message text is the only place here that
-                                            // describes what this flag does. The behaviour itself
-                                            // is in setXpFreeSpendResetProgress.
-                                            service.setXpFreeSpendResetProgress(enabled);
-                                            success(ctx.getSource(), "Free XP spending clears the fractional XP bar: " + (enabled ? "ON" : "OFF"));
-                                            return 1;
-                                        }))))
+                        .then(toggleLiteral("xp-loss-enchant", BorderXPPermissions.SET_XP_LOSS_ENCHANT,
+                                service::setXpLossEnchant, "Enchanting XP loss: ", "OFF (level cost is free)"))
+                        .then(toggleLiteral("xp-loss-anvil", BorderXPPermissions.SET_XP_LOSS_ANVIL,
+                                service::setXpLossAnvil, "Anvil XP loss: ", "OFF (level cost is free)"))
+                        // The message text is the only place here that describes what this flag
+                        // does. The behaviour itself is in setXpFreeSpendResetProgress.
+                        .then(toggleLiteral("xp-free-spend-reset-progress", BorderXPPermissions.SET_XP_FREE_RESET,
+                                service::setXpFreeSpendResetProgress, "Free XP spending clears the fractional XP bar: ", "OFF")))
                 .then(Commands.literal("center")
                         .requires(src -> BorderXPPermissions.has(src, BorderXPPermissions.CENTER))
                         .then(Commands.literal("here")
@@ -178,10 +155,7 @@
                                     // floors to -4 and becomes -3.5, and x = 10.9 becomes 10.5.
                                     double x = Math.floor(player.getX()) + 0.5;
                                     double z = Math.floor(player.getZ()) + 0.5;
-                                    service.setCustomCenter(player.serverLevel(), x, z);
-                                    success(ctx.getSource(), "Border center for dimension '"
-                                            + BorderXPService.dimensionId(player.serverLevel()) + "' set to " + x + " / " + z + ".");
-                                    return 1;
+                                    return setCenter(ctx.getSource(), service, player.serverLevel(), x, z);
                                 }))
                         .then(Commands.literal("reset")
                                 .executes(ctx -> {
@@ -191,10 +165,7 @@
                                     }
                                     // Without an argument, reset clears only the caller's current
                                     // dimension, so a player is required.
-                                    service.resetCustomCenter(player.serverLevel());
-                                    success(ctx.getSource(), "Custom center for dimension '"
-                                            + BorderXPService.dimensionId(player.serverLevel()) + "' removed (fallback to automatic center).");
-                                    return 1;
+                                    return resetCenter(ctx.getSource(), service, player.serverLevel());
                                 })
                                 .then(Commands.literal("all")
                                         .executes(ctx -> {
@@ -208,10 +179,7 @@
                                             if (level == null) {
                                                 return 0;
                                             }
-                                            service.resetCustomCenter(level);
-                                            success(ctx.getSource(), "Custom center for dimension '"
-                                                    + BorderXPService.dimensionId(level) + "' removed (fallback to automatic center).");
-                                            return 1;
+                                            return resetCenter(ctx.getSource(), service, level);
                                         })))
                         .then(Commands.argument("x", DoubleArgumentType.doubleArg())
                                 .then(Commands.argument("z", DoubleArgumentType.doubleArg())
@@ -255,6 +223,26 @@
     }
 
     /**
+     * Builds one boolean set branch: the literal, its check against SET or the given node, and a
+     * handler that passes the parsed value to setter. The message is label followed by ON, or by
+     * offText when the value is false.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> toggleLiteral(String name, PermissionNode<Boolean> node,
+                                                                          Consumer<Boolean> setter, String label,
+                                                                          String offText) {
+        return Commands.literal(name)
+                .requires(src -> hasEither(src, BorderXPPermissions.SET, node))
+                .then(Commands.argument("enabled", BoolArgumentType.bool())
+                        .executes(ctx -> {
+                            // BoolArgumentType accepts only the words true and false.
+                            boolean enabled = BoolArgumentType.getBool(ctx, "enabled");
+                            setter.accept(enabled);
+                            success(ctx.getSource(), label + (enabled ? "ON" : offText));
+                            return 1;
+                        }));
+    }
+
+    /**
      * explicitProgress counts only when hasExplicitProgress is true. This lets a typed progress of
      * 0.0 be told apart from no progress at all. For example, "setglobal 30" while the current
      * progress is 0.42 stores level 30 with progress 0.42, but "setglobal 30 0" stores progress 0.
@@ -271,14 +259,25 @@
     }
 
     /**
-     * Shared by both explicit-coordinate branches. The only difference between them is how the
-     * level is chosen.
+     * Shared by center here and both explicit-coordinate branches. They differ only in how the
+     * level and the coordinates are chosen.
      */
     private static int setCenter(CommandSourceStack source, BorderXPService service,
                                  ServerLevel level, double x, double z) {
         service.setCustomCenter(level, x, z);
         success(source, "Border center for dimension '" + BorderXPService.dimensionId(level)
                 + "' set to " + x + " / " + z + ".");
+        return 1;
+    }
+
+    /**
+     * Shared by both per-dimension reset branches. The only difference between them is how the
+     * level is chosen.
+     */
+    private static int resetCenter(CommandSourceStack source, BorderXPService service, ServerLevel level) {
+        service.resetCustomCenter(level);
+        success(source, "Custom center for dimension '" + BorderXPService.dimensionId(level)
+                + "' removed (fallback to automatic center).");
         return 1;
     }
 
